The tests for the appointments tab spell out the same checks more than once. Counting the listed sessions, matching the client's name and matching the header time are written twice. So are tapping a session's call control and deciding whether an Intent opens the video call screen, the latter in two slightly different forms. Anyone changing the row or the call screen must find and align every copy, and the long conditions bury what each test is about. Each of these should be stated once, with every existing check kept and the same behaviours covered.

The three tests here are sound in what they verify, but they state several things twice. In the first one, the block for today and the block for tomorrow both cast the `rvAppointments` view to a `RecyclerView`, ask its adapter for the item count, fetch `row(page, 0, 0)`, compare the name with the client's `full_name`, and compare `tvtodayappointment` with a time label. Only the client and the start time differ between the two.

The join tests share a second pair of copies. Both tap `call_ll` in `row(page, 0, 0)`, and both decide whether an Intent leads to `VideoChatViewActivity` by comparing class names. The running-session test does that inside a lambda after a loop that has already ruled out a missing component, while the later-slot test checks the component in the same expression. They mean the same thing, yet a reader has to work through both to be sure.

The cause is simply that each test was written out in full. The cost is that a change to the row layout or to the call screen has to be repeated by hand. The more awkward risk is in the negative test: if its idea of a video call drifts from the one in the positive test, it can go on passing while checking for the wrong screen. A single definition used by both removes that possibility.

For the listing I want one assertion, `assertOnlySession`, which takes the page, the client's number and the start time. It checks that the count is 1, that the name belongs to that client and that the header carries the label for that start. It returns the row, because today's block also looks at `appointment_time` and `plan_name`, and those two checks belong to that test alone. I could fold them into the shared assertion too, but then tomorrow's block would assert more than it does now, and I would rather keep this a pure restructuring.

I pass the client as an index and call `user(client)` inside the helper. The tests already think in terms of `user(0)` and `user(2)`, so `assertOnlySession(page, 2, tomorrow)` reads naturally, and the `full_name` lookup stays in one place. The order of the comparisons shifts slightly for today: the name and header are compared before the time and plan. These only read text from views, so the order should matter for nothing except which mismatch is reported first when several are wrong.

For the Intents I split the work in two. `peekExplicitIntent` holds the loop that discards Intents without a component and then returns the first explicit one while leaving it queued. `opensVideoCall` answers the question about the screen and accepts null, so an empty queue needs no separate condition at the call site. Putting both into one method would be shorter, but the later-slot test needs the question without the peeking, since it drains the queue itself.

That difference is deliberate, and I keep it. The running-session test must not consume the explicit Intent while waiting, because the next statement reads `ChannelResponse` from it through `getNextStartedActivity`. The later-slot test, on the other hand, has to look at every started Intent, not just the first explicit one. If it used the peeking helper, a video call queued behind some other explicit Intent would go unnoticed, and that would weaken the check.

To confirm the waiting condition is equivalent, I take a queue holding one Intent without a component followed by one for `VideoChatViewActivity`. Today the lambda sees the first, removes it, peeks the second, finds the class name equal and returns true with the second still queued. With the helpers, `peekExplicitIntent` removes the first and returns the second, `opensVideoCall` returns true, and the second is still there to be read. With an empty queue the present lambda has `next` as null and returns false; the helper returns null and `opensVideoCall(null)` is false as well.

An explicit Intent for some other screen at the head of the queue behaves alike too: it is not dropped, the condition is false, and the wait does not succeed on it. In the later-slot test, an Intent without a component gives false in the present expression and false in the new method, so `assertFalse` passes; one for the video call gives true and fails the test in both. The extra null check never comes into play there, because the loop ends at null.

The listing check holds up the same way. If tomorrow showed the pending booking as well, the count would be 2, and both the present comparison and the shared one fail on expecting 1 before looking at any row. If the count is right but the row belongs to `user(1)`, the comparison with the `full_name` of `user(2)` fails in either form. The failure is then raised from the helper, but the stack trace still names the calling line, so it stays clear which day is wrong.

Two smaller pieces go along with this. The tap on `call_ll` becomes `tapCall`, and the path `trainer_appointments/create_channel`, used once to read the request and once to assert that none is sent, becomes a constant. The second matters for the same reason as the shared screen check: a misspelt path in the `isEmpty` assertion would pass silently, whereas a shared value would make the positive test fail.

I leave the day selection alone. The clicks on `rl2` and `rl3` are short, and they are not all handled alike: the first test calls `idle()` after choosing tomorrow, while the later-slot test goes straight on to the row. A common method would have to either run the looper everywhere or take an option for it, and both would alter or obscure the timing for little gain. I also keep the new methods private in this class; the base class may be a home for some of them later, but nothing here shows that other tests need them.

No new test case is called for, since the tests are themselves the subject. What has to stay pinned is the full set of checks: one row per day, the right client, both labels, the plan name, the channel's contents, the refusal toast, no channel request and no call screen for a later slot. The names I add must not clash with anything inherited from `AppointmentsAppTest`; they are specific enough that this is probably fine, and compiling the class settles it.

@@ -32,6 +32,9 @@
 /** Jobs 36 and 37: the appointments tab of the dashboard and joining a session's call from it. */
 public class UpcomingAppointmentsTest extends AppointmentsAppTest {
 
+    /** The request the app sends to open the video channel of a session. */
+    private static final String CREATE_CHANNEL = "trainer_appointments/create_channel";
+
     @Test
     public void theTabShowsTheAcceptedSessionsOfEachDayOfTheStrip() {
         trainer("strip");
@@ -51,13 +54,9 @@
         assertEquals("next", sent.get("where"));
         assertEquals(trainerId, sent.get("trainer_id"));
         // Today has exactly one row, the session now.
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.rvAppointments)).getAdapter().getItemCount());
-        View today = row(page, 0, 0);
+        View today = assertOnlySession(page, 0, now);
         assertEquals(label(now), text(today, R.id.appointment_time));
-        assertEquals(field(user(0), "full_name"), text(today, R.id.name));
         assertEquals("Online Pricing", text(today, R.id.plan_name));
-        // The header line shows the time label of the selected day's session.
-        assertEquals(label(now), text(page, R.id.tvtodayappointment));
         assertEquals(format(dayFromToday(1, 0), "dd"), text(page, R.id.tvDay2));
 
         page.findViewById(R.id.rl2).performClick();
@@ -66,10 +65,7 @@
         idle();
         // Tomorrow lists one row even though it also has a booking, so pending bookings are left
         // out.
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.rvAppointments)).getAdapter().getItemCount());
-        View next = row(page, 0, 0);
-        assertEquals(field(user(2), "full_name"), text(next, R.id.name));
-        assertEquals(label(tomorrow), text(page, R.id.tvtodayappointment));
+        assertOnlySession(page, 2, tomorrow);
 
         page.findViewById(R.id.rl3).performClick();
         // The third day has no sessions, so the empty-state layout is shown.
@@ -83,17 +79,9 @@
         DashboardActivity dash = dashboard();
         View page = appointmentsTab(dash);
 
-        row(page, 0, 0).findViewById(R.id.call_ll).performClick();
-        // Intents without a component are dropped until the first explicit one; peek leaves that
-        // one queued for the read below.
-        idleUntil("the call screen", () -> {
-            Intent next = shadowOf(dash).peekNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                shadowOf(dash).getNextStartedActivity();
-                next = shadowOf(dash).peekNextStartedActivity();
-            }
-            return next != null && VideoChatViewActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        tapCall(page);
+        // The Intent found here stays queued for the read below.
+        idleUntil("the call screen", () -> opensVideoCall(peekExplicitIntent(dash)));
 
         ChannelResponse channel = (ChannelResponse) shadowOf(dash).getNextStartedActivity().getSerializableExtra(Constants.DATA);
         assertEquals(id, channel.getAppointmentId());
@@ -102,7 +90,7 @@
         // The full session length is 30 minutes, 1,800,000 ms, and none of it is used yet, so all
         // of it remains.
         assertEquals(String.valueOf(30 * 60 * 1000), channel.getRemainingDuration());
-        Request sent = sent("trainer_appointments/create_channel").get(0);
+        Request sent = sent(CREATE_CHANNEL).get(0);
         assertEquals(user(0), sent.fields.get("user_id"));
         // The channel is created for the client's user id with type "video".
         assertEquals("video", sent.fields.get("type"));
@@ -118,13 +106,53 @@
         View page = appointmentsTab(dash);
         page.findViewById(R.id.rl2).performClick();
 
-        row(page, 0, 0).findViewById(R.id.call_ll).performClick();
+        tapCall(page);
 
         // The warning toast names the session's time label, and no create_channel request is sent.
         assertEquals(context().getString(R.string.appointment_warn_msg, label(tomorrow)), ShadowToast.getTextOfLatestToast());
-        assertTrue(sent("trainer_appointments/create_channel").isEmpty());
+        assertTrue(sent(CREATE_CHANNEL).isEmpty());
         // Drains every started Intent and fails if any of them opens the video call screen.
         for (Intent i; (i = shadowOf(dash).getNextStartedActivity()) != null; )
-            assertFalse(i.getComponent() != null && VideoChatViewActivity.class.getName().equals(i.getComponent().getClassName()));
+            assertFalse(opensVideoCall(i));
+    }
+
+    /**
+     * Asserts that the selected day lists exactly one session, that it is the one of
+     * {@code user(client)}, and that the header line shows the time label of {@code start}.
+     *
+     * @return the row of that session, for checks of its other fields
+     */
+    private View assertOnlySession(View page, int client, long start) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rvAppointments);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(page, 0, 0);
+        assertEquals(field(user(client), "full_name"), text(row, R.id.name));
+        // The header line shows the time label of the selected day's session.
+        assertEquals(label(start), text(page, R.id.tvtodayappointment));
+        return row;
+    }
+
+    /** Taps the call control in the first row of the selected day. */
+    private void tapCall(View page) {
+        row(page, 0, 0).findViewById(R.id.call_ll).performClick();
+    }
+
+    /**
+     * Returns the first explicit Intent the dashboard started, or null if there is none. Intents
+     * without a component ahead of it are dropped; the explicit one itself stays queued.
+     */
+    private static Intent peekExplicitIntent(DashboardActivity dash) {
+        Intent next = shadowOf(dash).peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            shadowOf(dash).getNextStartedActivity();
+            next = shadowOf(dash).peekNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Tells whether the Intent, which may be null, opens the video call screen. */
+    private static boolean opensVideoCall(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && VideoChatViewActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 }
